When a template is mapped to view objects, one boolean passed to the mapper is true only for three hard-wired pairs of app variant and template. A screen that needs the same treatment for another template cannot ask for it without changing the combiner itself. Let whoever builds the combiner name further pairs, identifying a template by id, by name, or by both, in which case both must match. An entry with neither must be rejected. The three existing pairs must always keep working, and code that passes nothing extra must get exactly today's result.

The combiner passes `mapTemplate` a boolean built from one long condition. It compares `delegate.appMetaInfo.appVariant` with `FON_CY`, `FON_FB` and `FON_KZ`, and pairs each variant with its own check on the current template: id "166", name "ident" and name "verification" respectively. The pairs are literals inside the argument list, so the constructor offers no way to influence them. The existing comment even has to explain operator precedence to make the condition readable.

What I need is a way to supply more pairs from outside, and the condition already shows what a pair consists of: a variant plus either an id or a name. I therefore turn that shape into a small nested class, `SpecialTemplate`, with an `appVariant` and optional `id` and `name`. The three current pairs become a list of such objects in the companion object. The constructor gains `extraSpecialTemplates`, and the two lists are joined once into a property when the combiner is created, so `apply` does not build a new list on every emission.

I considered accepting a predicate that takes the variant and the template. It would be shorter, but the built-in pairs would remain a boolean expression beside it, and each caller would have to write its own comparison. I also considered one list parameter whose default holds the three pairs. That would let a caller drop the existing pairs by accident when it only wants to add one, so a parameter that can only extend the set is the safer choice.

The new parameter comes last and defaults to an empty list, so an existing constructor call compiles unchanged whether it uses positional or named arguments. `TicketTemplatesVMDelegate` already constructs this class with explicit type arguments. Those stay valid, because the class's type parameters do not change and `SpecialTemplate` does not depend on them.

Take variant `FON_KZ` and a template with id "12" and name "verification". Today the first two alternatives fail on the variant and the third succeeds, so the boolean is true. With the list, the `FON_KZ` entry has a null `id`, which places no restriction, and its `name` equals "verification", so the result is again true. For `FON_CY` with id "200", the present condition gives false. It still gives false with no extra entries, but becomes true once the caller passes `SpecialTemplate(AppVariant.FON_CY, id = "200")`.

Two edge cases need a rule. If an entry sets both `id` and `name`, I require both to match, because a caller who gives two criteria most likely wants to narrow the match. If an entry sets neither, the same rule would match every template of that variant, which is too easy to do by mistake. The class therefore rejects such an entry with `require`, which throws `IllegalArgumentException` when the entry is created. None of the three built-in entries can trigger this, since each sets exactly one criterion.

The matching function needs a `TemplateItem.Template`, so I perform the existing cast once and store the result in a local `template`, which also supplies the description for `parseMarkdownUC`. A current item of another type still makes `apply` throw, as it does now. The comment above the mapper call says that only the three listed pairs count and refers to precedence. Both statements become false, so I rewrite it. The constructor documentation also gets an entry for the new parameter, in Russian like the neighbouring ones.

Tests should capture the boolean that a mocked mapper receives. They should cover each built-in pair, a built-in name under the wrong variant, and an extra pair that matches by id. They should also check that built-in pairs still match when extras are supplied, that an entry with both criteria fails when only one of them agrees, and that an entry without criteria is rejected.

@@ -22,14 +22,18 @@
  * @param maxFileAttachmentSize максимальный размер вложения
  * @param templateItemsInfo вспомогательная информация о составе и текущем шаблоне
  * @param appFeatures фичи
+ * @param extraSpecialTemplates дополнительные особые шаблоны, действуют вместе со встроенными
  */
 @Suppress("UNCHECKED_CAST")
 internal class TemplateCombiner<T1, T2, T3, T4, T5, R>(
         private val delegate: TicketTemplatesVMDelegate,
         private val maxFileAttachmentSize: Int?,
         private val templateItemsInfo: TicketTemplatesVMDelegate.TemplateItemsInfo,
-        private val appFeatures: IAppFeatures
+        private val appFeatures: IAppFeatures,
+        extraSpecialTemplates: List<SpecialTemplate> = emptyList()
 ) : Function5<T1, T2, T3, T4, T5, R> {
+    private val specialTemplates = BUILT_IN_SPECIAL_TEMPLATES + extraSpecialTemplates
+
     override fun apply(
             t1: T1,
             t2: T2,
@@ -48,13 +52,13 @@
         val list = mutableListOf<IViewObject>()
 
         // The current item must be a Template or the cast throws; the special flag is true only
-        // for the three listed variant and template pairs, because && binds tighter than || and
-        // each variant is paired with its own id or name check.
+        // for the built-in variant and template pairs and those given to the constructor.
+        val template = templateItemsInfo.currentTemplateItem as TemplateItem.Template
         delegate.ticketTemplateMapper.mapTemplate(
                 maxFileAttachmentSize,
-                templateItemsInfo.currentTemplateItem as TemplateItem.Template,
+                template,
                 delegate.parseMarkdownUC(
-                        templateItemsInfo.currentTemplateItem.description,
+                        template.description,
                         appFeatures.staticUrl,
                         appFeatures.siteBaseUrl
                 ),
@@ -63,12 +67,7 @@
                 messages,
                 fields,
                 templateItemsInfo.draftId != null,
-                delegate.appMetaInfo.appVariant == AppVariant.FON_CY &&
-                        templateItemsInfo.currentTemplateItem.id == "166" ||
-                        delegate.appMetaInfo.appVariant == AppVariant.FON_FB &&
-                        templateItemsInfo.currentTemplateItem.name == "ident" ||
-                        delegate.appMetaInfo.appVariant == AppVariant.FON_KZ &&
-                        templateItemsInfo.currentTemplateItem.name == "verification",
+                isSpecialTemplate(template),
                 templateItemsInfo.draftId != null,
                 1500,
                 delegate.payload.couponItemMarker != null
@@ -82,4 +81,33 @@
         // R is not checked, so it must accept a FallibleInstance of the list.
         return list.asFallibleInstance() as R
     }
+
+    private fun isSpecialTemplate(template: TemplateItem.Template): Boolean {
+        val appVariant = delegate.appMetaInfo.appVariant
+        return specialTemplates.any { it.appVariant == appVariant && it.matches(template) }
+    }
+
+    /**
+     * Особый шаблон для варианта приложения. Нужен id или name; если заданы оба, должны совпасть оба
+     */
+    class SpecialTemplate(
+            val appVariant: AppVariant,
+            private val id: String? = null,
+            private val name: String? = null
+    ) {
+        init {
+            require(id != null || name != null) { "Either id or name must be set" }
+        }
+
+        fun matches(template: TemplateItem.Template): Boolean =
+                (id == null || template.id == id) && (name == null || template.name == name)
+    }
+
+    private companion object {
+        val BUILT_IN_SPECIAL_TEMPLATES = listOf(
+                SpecialTemplate(AppVariant.FON_CY, id = "166"),
+                SpecialTemplate(AppVariant.FON_FB, name = "ident"),
+                SpecialTemplate(AppVariant.FON_KZ, name = "verification")
+        )
+    }
 }
